The slider card in the meter history lets people step through their readings, but the step buttons always look usable. With the slider on the newest reading the forward button still invites a tap, and on the oldest reading so does the back button. A meter with a single reading has nothing to step through, yet the slider and both buttons stay active.

Please make the card show what is possible. A step button should be disabled and dimmed when there is no reading in its direction, and with only one reading the slider should be disabled too.

When a meter has more than one reading, showReadings sets slider.valueTo to readings.lastIndex, puts the thumb on that value and attaches a SliderChangeListener. It then gives slider_step_forward and slider_step_back a StepClickListener each, whatever the number of readings. Nothing in this part sets isEnabled on the slider or on the buttons, so the layout's state stays in place wherever the thumb is. The need comes from that: the card knows its range and its position, but it does not pass either on to the buttons.

The starting position is already the awkward case. With 4 readings the range is 0 to 3 and the thumb starts at 3, the newest reading. Today both buttons keep their layout state there, although forward has nowhere to go. With the new code, slider.value < slider.valueTo compares 3 with 3 and is false, so forward is disabled and drawn at an alpha of 0.38, while back stays enabled because 3 is above valueFrom. At 1 both buttons are enabled, and at 0 only forward is.

A single reading is the second case. The block under readings.size > 1 is skipped, so the slider keeps whatever range it had before, and the buttons still receive their click listeners. A comparison with valueTo alone is therefore not enough, because that range may come from the layout or from an earlier meter. I also check that meterValues holds more than one reading; its comment says that it is kept from the last showReadings call. For one reading that check is false, so both buttons are disabled, and slider.isEnabled becomes false as well. I leave the range itself alone, since a slider from 0 to 0 is not a valid configuration for the Material component.

I could put the bounds check into StepClickListener instead, but that would only react after a tap, and the button would still look usable. Updating the buttons from the click listeners would miss the cases where the thumb is dragged or its value is set from code. A change listener on the slider covers all of these, because the component notifies its listeners on any change of value. It goes in right after the existing SliderChangeListener, so that listener still runs first and receives the same arguments.

The change listener alone does not settle the initial state. The value is assigned before the old listeners are cleared and the new ones are added, so the new listener does not hear that assignment. If a refresh finds the thumb already at the right end, there is no change of value to report at all. For that reason I also call the update once directly, after the click listeners are set. This call also covers a single reading, where no listener is added.

Repeated emissions need no extra care. clearOnChangeListeners already runs before listeners are added, so it removes my listener along with the existing one, and they do not pile up. If a meter drops from several readings to one, an old listener can remain on the slider, but it reads meterValues when it runs and therefore still disables both buttons. If a later emission brings more readings, isEnabled is written as true again, and the back button's alpha returns to 1.

I set alpha in addition to isEnabled because the button drawables probably have no separate disabled look, and a button that silently ignores taps would be worse than today. The value 0.38 is the usual Material opacity for disabled content. Enabled buttons are set to an alpha of 1, so it is worth checking that the layout does not give them another value. The comment saying that the slider is left as it is for a single reading becomes inaccurate, so I reword it, and the file header gains a sentence about the buttons.

A test should call showReadings with 4 readings and check that forward is disabled and back enabled. It should then move the slider to 1 and to 0 and check both buttons each time. Another case should use one reading and expect the slider and both buttons to be disabled, followed by a second call with several readings that enables the slider and the back button again. Calling showReadings twice with the same 4 readings should leave forward disabled, which pins down the direct update.

@@ -4,7 +4,8 @@
  * refreshes the charts, slider and year spinner through showReadings. When online, it also fetches
  * once from the first state and saves the result. The chart mode lives on the repository:
  * setChartMode writes it and switches which of the card's two charts is visible. Both
- * subscriptions are held in fields and disposed before each rebinding.
+ * subscriptions are held in fields and disposed before each rebinding. The slider card's step
+ * buttons follow the slider: each is enabled only while there is a reading left in its direction.
  */
 package app.meter3
 
@@ -37,6 +38,9 @@
 import java.util.Calendar
 import kotlin.jvm.internal.x_2
 
+/** Opacity of a step button that has no reading left in its direction. */
+private const val DISABLED_STEP_ALPHA = 0.38f
+
 class MeterHistoryFragment : MeterDetailFragment() {
     /**
      * Readings of the first non-empty counter, latest first, kept from the last showReadings call.
@@ -140,15 +144,20 @@
         // The slider counts back from the latest reading at its right end.
         if (readings.size > 1) {
             // With 4 readings the range is 0..3 and the thumb starts at 3; a single reading leaves
-            // no range, so the slider is left as it is.
+            // no range, so the slider keeps its old range and is only disabled below.
             slider.valueTo = readings.lastIndex.toFloat()
             slider.value = slider.valueTo
-            // Clearing first keeps repeated state emissions from stacking one listener per call.
+            // Clearing first keeps repeated state emissions from stacking listeners on each call.
             slider.clearOnChangeListeners()
             slider.addOnChangeListener(SliderChangeListener(this, readings))
-        }
+            // Dragging, stepping and values set from code all arrive here.
+            slider.addOnChangeListener { _, _, _ -> updateStepButtons(card, slider) }
+        }
+        slider.isEnabled = readings.size > 1
         card.findViewById<View>(R.id.slider_step_forward)?.setOnClickListener(StepClickListener(slider, 0))
         card.findViewById<View>(R.id.slider_step_back)?.setOnClickListener(StepClickListener(slider, 1))
+        // The listener above is added after the value is set, so the first state is applied here.
+        updateStepButtons(card, slider)
         // The same years list backs the spinner items and is passed to the selection callback
         // together with the selection.
         val years = ReadingMapper.distinctYears(readings) as List<Int>
@@ -156,6 +165,23 @@
             setItems(years.map { it.toString() })
             setSelectionListener { ResponseCallback(this@MeterHistoryFragment, 4).invoke(it, years) }
         }
+    }
+
+    /**
+     * Enables each step button only while the slider can still move in its direction. With fewer
+     * than two readings both are disabled, whatever range the slider has.
+     */
+    private fun updateStepButtons(card: View, slider: Slider) {
+        val hasRange = (meterValues?.size ?: 0) > 1
+        // The newest reading is at the right end, so forward stops at valueTo.
+        setStepEnabled(card.findViewById(R.id.slider_step_forward), hasRange && slider.value < slider.valueTo)
+        setStepEnabled(card.findViewById(R.id.slider_step_back), hasRange && slider.value > slider.valueFrom)
+    }
+
+    private fun setStepEnabled(button: View?, enabled: Boolean) {
+        button ?: return
+        button.isEnabled = enabled
+        button.alpha = if(enabled) 1f else DISABLED_STEP_ALPHA
     }
 
     private fun showChart(chart: ChartView?, series: List<List<Pair<Int, Double>>>, label: String) {
